Picking a photo of a guard card from the album is unreliable when ZXing cannot read it and the BoofCV fallback takes over. A missing or unreadable file gives the user no answer at all, and an unreadable file may crash the worker thread. A photo is scanned once, downscaled, so a small code in a large photo is never found. One unreadable candidate fails the whole photo even when a good code was also read, and only the first code found is ever tried. The fallback should always answer, look harder before giving up, and use the card code when one is present.

The photo path reaches detectQRCode on a worker thread when ZXing fails, and the onImageDecodeFailed callback has already hidden the decoding dialog by then. Its own comment admits the weak spot: on a null path or a missing file it returns without posting anything. The user picked a photo, saw a spinner vanish, and then nothing happens. The same silence, or worse, follows when the file exists but is not a decodable image. BitmapFactory.decodeFile then returns null and sets the bounds to -1. The computed sample size falls to 1, the second decode returns null as well, and raw.getWidth() throws on the worker thread, which probably takes the app down.

Detection itself makes one pass. The sample size is the photo height divided by 400, truncated, so a 3000 px tall photo is decoded at sample size 7. That gives a bitmap about 428 px tall, and the comment says the Planar image is a quarter of that again. A QR code that fills the frame survives this. A card code that takes up a small part of a phone photo probably does not, and nothing ever tries a finer scale before the code reports decode_fail.

Even when BoofCV does read something, two rules throw the result away. Any entry in getFailures posts decode_fail, even if getDetections also holds a perfectly good code. Failures are common in real photos, since any pattern that looks a bit like a finder square can produce a failed candidate. When detections exist, only found.get(0).message is passed on. If the photo shows a card code next to an unrelated QR code, the order of detections decides whether the user gets the card or a rejection. The class comment says handleDecode runs decryptCardID and then isValidCardID on that text, and an unrelated code cannot pass either check.

So I want three things from the fallback. Every path should post an outcome. It should keep looking at finer scales while nothing is found. Among several detections it should prefer the one that actually is a card. The ZXing first attempt, handleDecode and the result handling in onActivityResult stay as they are, and handleDecode still receives exactly one text marked as coming from a picture.

For the silent exits, I put the existing failure posting (hideDecodingDialog, then showMessageDialog with R.string.decode_fail) into a small helper, postDecodeFailed. Today that block appears twice, and I need it at four more exits: the null path, the missing file, bounds of -1 after the bounds-only decode, and an empty result at the end. The bounds check after the first decodeFile catches non-image files before any sample size is computed. The later decode can still return null, so the per-pass helper returns null in that case instead of dereferencing it.

For scale, the decode-and-detect steps move into detectAtSampleSize, which takes the path and a sample size and returns the detections, or null when no bitmap can be built. detectQRCode keeps the existing first guess of height / 400 and calls it in a loop. While the pass returns an empty list and the sample size is above 1, it halves the sample size and tries again. For the 3000 px example this gives passes at 7, 3 and 1. Photos shorter than 800 px already give a sample size of 1, so they get exactly one pass, as today. I halve instead of stepping down by one because each step costs a full decode and detect, and halving reaches full size in a few passes. I also keep the quarter-size Planar, with its comment, inside the helper. Changing that ratio would shift detection quality for every photo, and the finer passes already give small codes their chance.

Finer passes cost memory. A full-size decode of a large photo is the largest bitmap this screen has ever asked for. Two things guard against that. The bitmap is recycled right after ConvertBitmap.bitmapToBoof, which copies the pixels into the Planar image, so a pass no longer holds both. The call to the helper also catches OutOfMemoryError, logs it with Log.w as initCamera does for camera errors, and ends the search with whatever the last successful pass found. Catching an Error is normally a smell. Here the allocation is one bitmap whose size we chose, the failure is local, and the fallback is a clear failure dialog rather than a crash.

For choosing among detections, pickCardMessage walks the list in order and returns the text of the first code whose decryptCardID result is non-null and passes isValidCardID. If none passes, it returns the first non-null message. handleDecode then handles that text as it does now, which for a camera scan means a rejected code, so the user still gets the result screen rather than a generic decode failure. If every detection has a null message, it returns null and detectQRCode posts decode_fail. That also avoids handing handleDecode a null, which the old found.get(0).message could do. The failure list is no longer read at all: failures only matter when nothing was read, and in that case the empty detection list already leads to the failure dialog.

Calling decryptCardID on the worker thread needs a check. It builds its own SimpleDateFormat instances and calls the shared AES and HMAC helpers, which are probably stateless. It touches no views. The card ID gets decrypted twice, once to choose and once inside handleDecode. The only way the two can disagree is the validity window running out in the short gap between them. Then handleDecode rejects the code, which is the answer the user would have got a moment later anyway.

Two examples show the difference. First, a 3000 px tall photo with a small card code, where the code is unreadable at sample size 7. Today the single pass finds nothing, the else branch posts decode_fail and the user is told the photo has no code. With the new lines, the pass at 7 returns an empty list, the pass at 3 decodes a bitmap about 1000 px tall, and if the code reads there the loop stops and that text goes to handleDecode. Second, a photo where BoofCV reads an unrelated code first and the card code second and also reports one failed candidate. Today the failure alone posts decode_fail. Without the failure, the unrelated text would go first and be rejected. With the new lines, the failure is ignored, the unrelated text fails decryptCardID, the card text passes both checks, and it is the one posted.

The comments have to follow. The detectQRCode Javadoc currently describes the silent returns and will describe the posted failure instead. The class header and the onActivityResult Javadoc will say that the fallback always answers, either with handleDecode or with the decode failure dialog. The sample-size comment about the first pass stays true. The loop gets its own comment with the 7, 3, 1 example. hideDecodingDialog is already safe to call repeatedly, and each exit still calls it exactly once through its posted runnable.

Nothing changes for callers. MainActivity starts this screen by class name, and the public and overridden members keep their signatures. The album scanner in the tests still goes through onActivityResult with request code 10 and RESULT_OK. The result codes this screen sets are the same in every case where the old code passed handleDecode the same text.

The tests should pin several cases. A photo_path that does not exist must leave the failure dialog showing after the main looper runs, rather than no dialog. The same must hold for a file that is not an image, and the worker thread must not crash. A photo containing only a small code must be found through a finer pass. When detections include a non-card code before a card code, the stored device must carry the card's ID. The existing album flow that inserts a device and finishes with RESULT_OK must keep working.

@@ -6,7 +6,8 @@
  * duplicate check against DeviceDB, before inserting the device. Camera scans then open
  * GuardAddResultActivity, and onActivityResult turns its answer into this screen's own result.
  * Photo scans try the ZXing image thread first and fall back to BoofCV on a worker thread, which
- * posts its outcome back through mHandler.
+ * scans the photo at finer scales while nothing is found and always posts an outcome back through
+ * mHandler: either handleDecode or the decode failure dialog.
  */
 package com.elrivio.easyforall.Guard;
 
@@ -646,17 +647,19 @@
 
     /**
      * Runs on a worker thread started from onActivityResult, so every UI step is posted to
-     * mHandler. It returns with no message on a null path or a missing file, and in those cases
-     * the decoding dialog hidden earlier stays hidden.
+     * mHandler. Every path posts an outcome: a null path, a missing file or a file that is not an
+     * image shows the decode failure dialog, just like a photo without a readable code.
      */
     private void detectQRCode(String photoPath) {
 
         LogUtil.d(TAG,"card id: " + System.currentTimeMillis());
         if (null == photoPath) {
+            postDecodeFailed();
             return;
         }
         File sourceFile = new File(photoPath);
         if (!sourceFile.exists()) {
+            postDecodeFailed();
             return;
         }
         // First pass reads only the image bounds. The sample size is height divided by 400,
@@ -664,16 +667,63 @@
         // Anything under 800 px gives 0 or 1, and 0 is raised to 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap raw = BitmapFactory.decodeFile(photoPath, options);
+        BitmapFactory.decodeFile(photoPath, options);
+        // A file that cannot be decoded as an image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            postDecodeFailed();
+            return;
+        }
 
         int sampleSize = (int) (options.outHeight / (float) 400);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
 
+        // While a pass finds no code, the sample size is halved and the photo decoded again, down
+        // to full size. For example, 7 is followed by 3 and then 1. A pass that runs out of memory
+        // ends the search with what the earlier passes found.
+        List<QrCode> found = null;
+        while (true) {
+            try {
+                found = detectAtSampleSize(photoPath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding photo at sample size " + sampleSize, e);
+                break;
+            }
+            if (null == found || found.size() > 0 || sampleSize == 1) {
+                break;
+            }
+            sampleSize = sampleSize / 2;
+        }
+
+        // Failed candidates do not matter once a code was read.
+        final String message = (null == found || found.isEmpty()) ? null : pickCardMessage(found);
+        if (null == message) {
+            postDecodeFailed();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideDecodingDialog();
+                // The chosen message goes through the same path as a camera scan, marked as
+                // coming from a picture.
+                handleDecode(message,true);
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo at the given sample size and returns the codes BoofCV reads from it, or
+     * null when the file cannot be decoded as a bitmap.
+     */
+    private List<QrCode> detectAtSampleSize(String photoPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        raw = BitmapFactory.decodeFile(photoPath, options);
+        Bitmap raw = BitmapFactory.decodeFile(photoPath, options);
+        if (null == raw) {
+            return null;
+        }
 
         // One-band gray image sized at a quarter of the decoded bitmap's width and height. Band 0
         // is what the detector reads.
@@ -681,47 +731,53 @@
                 raw.getWidth()/4,raw.getHeight()/4,1);
 
         ConvertBitmap.bitmapToBoof(raw,input,null);
+        // bitmapToBoof copies the pixels, so the bitmap is freed before a finer pass needs memory.
+        raw.recycle();
 
         QrCodeDetectorPnP<GrayU8> detector = FactoryFiducial.qrcode3D(null,GrayU8.class);
         detector.detect(input.getBand(0));
-        final List<QrCode> found = detector.getDetector().getDetections();
-        final List<QrCode> failures = detector.getDetector().getFailures();
-        // Any failed candidate reports a decode failure, even when another code was found in the
-        // same image.
-        if (null != failures && failures.size() > 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDecodingDialog();
-                    showMessageDialog(getResources().getString(R.string.decode_fail));
-                }
-            });
-            return;
-        }
-        if (null != found && found.size() > 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDecodingDialog();
-                    // The first detection's message goes through the same path as a camera scan,
-                    // marked as coming from a picture.
-                    handleDecode(found.get(0).message,true);
-                }
-            });
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDecodingDialog();
-                    showMessageDialog(getResources().getString(R.string.decode_fail));
-                }
-            });
-        }
+        return detector.getDetector().getDetections();
+    }
+
+    /**
+     * Returns the text of the first code that decrypts to a valid card ID. When no code does, the
+     * first non-null text is returned so that handleDecode rejects it as it would a camera scan.
+     * Returns null when no code carries any text.
+     */
+    private String pickCardMessage(List<QrCode> found) {
+        String fallback = null;
+        for (QrCode code : found) {
+            if (null == code.message) {
+                continue;
+            }
+            if (null == fallback) {
+                fallback = code.message;
+            }
+            String cardID = decryptCardID(code.message);
+            if (null != cardID && isValidCardID(cardID)) {
+                return code.message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts the decode failure dialog to the UI thread, hiding the decoding dialog first.
+     */
+    private void postDecodeFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideDecodingDialog();
+                showMessageDialog(getResources().getString(R.string.decode_fail));
+            }
+        });
     }
 
     /**
      * Request code 10 is the album pick. Its photo path is decoded by ZXing first, and on failure
-     * by detectQRCode on a new thread. For REQUEST_ADD_CARD_RESULT, RESULT_OK with a true "result"
+     * by detectQRCode on a new thread, which always answers with handleDecode or the decode failure
+     * dialog. For REQUEST_ADD_CARD_RESULT, RESULT_OK with a true "result"
      * extra closes the scanner as OK, RESULT_OK with false keeps it open, and any other code
      * closes it as cancelled.
      */
